When one of these tests fails, the report gives no hint of what went wrong. Most asserts carry no message, so a failure inside the triangle loop says "expected 1 but was -1" without naming the triangle or the array. If the applet's private triangulation field is renamed, or the layout changes so that the chosen component is not a Checkbox, the run stops with a bare reflection or cast exception. Each failure should name the field, triangle or component involved and the expected value, without loosening any existing check.

The test drives the applet through AWT 1.0 events and then reads the raw arrays of the triangulation object directly: vrcholy, dulezitost, px, vx1 to vx3, trh1 to trh3, susedx to susedz, circumX and circumY. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values. For the Delaunay test that is a real problem, because the same assertEquals(-1, prav.susedy[t]) runs for t = 0 and t = 1. A failure reads "expected:<-1> but was:<0>", which says neither which triangle broke nor whether the problem is in the neighbour arrays or the vertex arrays.

The setup has the same weakness in a worse form. It calls Nearest.class.getDeclaredField("triangulation") and casts the result straight to Prav. If the field is renamed, the test throws a NoSuchFieldException from setUp. If the field still holds null when the applet has started, every test that reads prav later dies with a NullPointerException on the first prav access, far from the cause. choose(int) likewise casts nearest.getComponent(index) to Checkbox without checking it. If the applet adds a button ahead of the checkboxes, the test reports a ClassCastException, or an ArrayIndexOutOfBoundsException if the index is past the end, instead of saying which component it expected.

I want every failure to describe itself. The approach follows JUnit's own message overloads: assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and the rest. These are all reachable through the static import of org.junit.Assert.* that is already there, so no new import is needed. In the triangle loop I build one prefix per iteration, "triangle " + t + ": ", and prepend it to a short name for the array being checked. A broken neighbour then reports as "triangle 1: susedx" with the expected and actual values.

For setUp I catch NoSuchFieldException around getDeclaredField and throw an AssertionError that wraps the original. I use a thrown AssertionError rather than fail(...) because fail returns normally as far as the compiler knows, and the local f would then be flagged as possibly unassigned. Wrapping keeps the original exception as the cause. I read the field into an Object first, check with assertNotNull and instanceof, and only then cast to Prav, so a wrong type is reported by its class name. I also assert that AppletHost.start returned something, since a null applet would otherwise show up as an NPE in getDeclaredField's f.get call.

In choose I first check that the index lies between 0 and getComponentCount(), and report the count if it does not. Then I check that the component is a Checkbox and report the actual class name if it is not. I hold the component as Object so that I do not need to import java.awt.Component. The cast after the check is unchanged, and so are setState and the hand-built ACTION_EVENT that follows. A correct layout therefore behaves exactly as before.

Every existing expected value stays. No tolerance widens, and the delta of 1 on the circumcentre stays 1. Apart from the checks in setUp and choose, the only new check is in the first test. The comment there says the point added after choose(0) takes index 1, but only its class is asserted. I add a check that vrcholy is 2 after that click, so the "index 1" claim is actually pinned. Otherwise a stray removal could leave dulezitost[1] at 0 by accident, for example from the earlier class-1 point having been shifted.

Take the Delaunay test with an off-by-one in neighbour bookkeeping, where triangle 1 records itself as neighbour. Today the output is "expected:<0> but was:<1>". With the prefix it becomes "triangle 1: susedx expected:<0> but was:<1>", which points straight at the second triangle's first neighbour slot. For the first test, if a click at (102,101) failed to hit point 0 and added a third point, the present message is "expected:<1> but was:<3>". The new one reads "points after the click next to point 0 expected:<1> but was:<3>".

For the capacity test the message states the inputs behind 11, namely 8 points, 3 on the hull and capacity 8. A reader of a failure then sees that this is the more-points-than-half case, not a generic count mismatch. In the clear test, the counts after Rozdeľ and after Zmaž get their own labels, so a failure shows whether the triangulation or the reset went wrong.

Some edge cases. The double overload with a message works whether circumX holds double or float values, since JUnit has both with a leading String. The vx and sused arrays are compared through the long overload as before. The boolean edge flags use assertTrue and assertFalse with messages such as "triangle 0: trh1 (edge 0-1, both class 0)", so the message repeats the reason given in the comment right next to it. That comment stays true.

What the tests pin down is unchanged: point insertion by class, removal by a nearby click, the Delaunay diagonal choice, neighbour links, circumcentre, capacity handling and clearing, plus the one added point count. The difference shows only when something breaks. Then the report names the setup precondition, component or triangle field at fault, so nobody has to rerun under a debugger to find which of several identical asserts fired.

@@ -20,9 +20,19 @@
     @Before
     public void setUp() throws Exception {
         nearest = AppletHost.start(new Nearest(), 500, 400);
-        Field f = Nearest.class.getDeclaredField("triangulation");
+        assertNotNull("AppletHost.start returned no applet", nearest);
+        Field f;
+        try {
+            f = Nearest.class.getDeclaredField("triangulation");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Nearest has no field named triangulation to read the Prav from", e);
+        }
         f.setAccessible(true);
-        prav = (Prav) f.get(nearest);
+        Object value = f.get(nearest);
+        assertNotNull("Nearest.triangulation is null after the applet started", value);
+        assertTrue("Nearest.triangulation is a " + value.getClass().getName() + ", not a Prav",
+                value instanceof Prav);
+        prav = (Prav) value;
     }
 
     void click(int x, int y) {
@@ -30,7 +40,12 @@
     }
 
     void choose(int index) {
-        Checkbox box = (Checkbox) nearest.getComponent(index);
+        assertTrue("no component at index " + index + "; the applet has " + nearest.getComponentCount(),
+                index >= 0 && index < nearest.getComponentCount());
+        Object component = nearest.getComponent(index);
+        assertTrue("component " + index + " is a " + component.getClass().getName() + ", not a Checkbox",
+                component instanceof Checkbox);
+        Checkbox box = (Checkbox) component;
         box.setState(true);
         // setState by itself fires no event, so the ACTION_EVENT is sent by hand to make the
         // applet read the new choice.
@@ -47,19 +62,20 @@
         // Checkbox 1 gives later points class 1, and checkbox 0 gives them class 0.
         choose(1);
         click(200, 100);
-        assertEquals(2, prav.vrcholy);
-        assertEquals(0, prav.dulezitost[0]);
-        assertEquals(1, prav.dulezitost[1]);
-        assertEquals(200, prav.px[1]);
+        assertEquals("points after two clicks", 2, prav.vrcholy);
+        assertEquals("class of point 0, added before any choice", 0, prav.dulezitost[0]);
+        assertEquals("class of point 1, added after choose(1)", 1, prav.dulezitost[1]);
+        assertEquals("x of point 1", 200, prav.px[1]);
         // A click at (102,101), next to point 0, is expected to remove that point instead of
         // adding one, and the point that is left moves down to index 0.
         click(102, 101);
-        assertEquals(1, prav.vrcholy);
-        assertEquals(200, prav.px[0]);
+        assertEquals("points after the click next to point 0", 1, prav.vrcholy);
+        assertEquals("x of the point left at index 0", 200, prav.px[0]);
         choose(0);
         click(150, 150);
         // The new point takes index 1 and class 0.
-        assertEquals(0, prav.dulezitost[1]);
+        assertEquals("points after the click at (150,150)", 2, prav.vrcholy);
+        assertEquals("class of the point added after choose(0)", 0, prav.dulezitost[1]);
     }
 
     @Test
@@ -71,28 +87,29 @@
         click(20, 200);
         press("Rozdeľ");
         // The circumcircle of 0, 1, 2 leaves 3 outside, so the diagonal is 0-1, inside one class.
-        assertEquals(2, prav.triangleCount);
+        assertEquals("triangles for 4 points with 4 on the hull", 2, prav.triangleCount);
         for (int t = 0; t < 2; t++) {
-            assertEquals(0, prav.vx1[t]);
-            assertEquals(1, prav.vx2[t]);
+            String at = "triangle " + t + ": ";
+            assertEquals(at + "vx1", 0, prav.vx1[t]);
+            assertEquals(at + "vx2", 1, prav.vx2[t]);
             // Both triangles are expected to share edge 0-1 as vx1 to vx2, with 2 as the third
             // vertex of triangle 0 and 3 as the third vertex of triangle 1.
-            assertEquals(2 + t, prav.vx3[t]);
-            assertFalse(prav.trh1[t]);
+            assertEquals(at + "vx3", 2 + t, prav.vx3[t]);
+            assertFalse(at + "trh1 (edge 0-1, both class 0)", prav.trh1[t]);
             // The one unmarked edge in each triangle is expected to be 0-1, whose two ends are
             // both class 0; each of the other edges joins class 0 to class 1.
-            assertTrue(prav.trh2[t]);
-            assertTrue(prav.trh3[t]);
+            assertTrue(at + "trh2 (edge joins class 0 to class 1)", prav.trh2[t]);
+            assertTrue(at + "trh3 (edge joins class 0 to class 1)", prav.trh3[t]);
             // Triangles 0 and 1 list each other as neighbours, and the two other edges of each
             // have no neighbour.
-            assertEquals(1 - t, prav.susedx[t]);
-            assertEquals(-1, prav.susedy[t]);
-            assertEquals(-1, prav.susedz[t]);
+            assertEquals(at + "susedx", 1 - t, prav.susedx[t]);
+            assertEquals(at + "susedy", -1, prav.susedy[t]);
+            assertEquals(at + "susedz", -1, prav.susedz[t]);
         }
         // For (100,100), (100,300) and (250,200) the centre lies on y = 200, and (x-100)² + 100² =
         // (x-250)² gives 300x = 42500, so x is about 141.7.
-        assertEquals(141, prav.circumX[0], 1);
-        assertEquals(200, prav.circumY[0], 1);
+        assertEquals("triangle 0: circumX", 141, prav.circumX[0], 1);
+        assertEquals("triangle 0: circumY", 200, prav.circumY[0], 1);
     }
 
     @Test
@@ -104,7 +121,7 @@
         for (int[] p : points) small.insertPoint(p[0], p[1], 0);
         small.rataj();
         // 8 points, 3 of them on the hull, give 2 * 8 - 2 - 3 triangles.
-        assertEquals(11, small.triangleCount);
+        assertEquals("triangles for 8 points with 3 on the hull, capacity 8", 11, small.triangleCount);
     }
 
     @Test
@@ -114,9 +131,9 @@
         click(250, 200);
         press("Rozdeľ");
         // Three points give exactly one triangle.
-        assertEquals(1, prav.triangleCount);
+        assertEquals("triangles for 3 points after Rozdeľ", 1, prav.triangleCount);
         press("Zmaž");
-        assertEquals(0, prav.vrcholy);
-        assertEquals(0, prav.triangleCount);
+        assertEquals("points after Zmaž", 0, prav.vrcholy);
+        assertEquals("triangles after Zmaž", 0, prav.triangleCount);
     }
 }
